When the loan application request gets no reply, gets a reply that cannot be parsed, or gets a non-zero retCode, the screen leaves no trace in the device log. The failed attempts should be recorded so support can see why an application stalled, without logging card numbers.

Today onRequestFinish is wrapped in a check that the response is neither null nor empty, with nothing on the other side of that condition. A null reply, which probably means the HTTP post failed or timed out, ends the request in silence. A reply that MyGson parses to null is also dropped without feedback, and a non-zero retCode only shows retMessage as a toast. The toast disappears and the code is never recorded, so there is no way afterwards to tell a network failure from a parse failure from a server rejection.

I want one warning on each of those three failure paths, using android.util.Log, which belongs to the platform the file already builds on. I keep the user-facing behaviour exactly as it is. The toast, the intent extras and the silent cases for the user all stay. A user-visible message for the empty or unparseable case would be a separate behaviour change, and it would need a new string resource. I do not log the raw response body. On success it carries the credit card number, and a failure body may too. For an unparseable reply I log only its length, and for a rejected one I log retCode and retMessage. The tag is a constant inside NetCotnent. That is allowed in a non-static inner class because it is a compile-time constant.

Two comments become false and need fixing. One is the doc on the response field, which says onRequestFinish does nothing for a null or empty value. The other is the note that a reply parsing to null is dropped without feedback. Both should say the case is now logged. A Robolectric test could drive NetCotnent with a null response and check ShadowLog for the warning.

As an example, requestType is JSON_ADDBORROWMONEYTOAPPLYFOR, which is 0. With a null response, the present code returns from onRequestFinish with no effect. The new code logs "no reply for requestType 0". With a reply whose retCode is 3 and retMessage is "limit exceeded", the present code only toasts "limit exceeded". The new code toasts the same text and also logs "addBorrowMoneyToApplyFor failed, retCode 3, retMessage limit exceeded".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -207,10 +208,12 @@
 	public class NetCotnent extends
 			NetAsyncTask {
 		/**
-		 * doRequest writes this and onRequestFinish reads it. onRequestFinish does nothing when it
-		 * is null or empty.
+		 * doRequest writes this and onRequestFinish reads it. onRequestFinish only logs a warning
+		 * when it is null or empty.
 		 */
 		private String response;
+		/** Log tag; replies are never logged in full because they carry the card number. */
+		private static final String TAG = "BorrowMoneyActivity";
 		private int requestType = 1;
 		private Map<String, String> requestParams;
 
@@ -246,8 +249,8 @@
 					if (addBorrowMoneyToApplyForResponseDTO != null) {
 						// A retCode of 0 counts as success, and the four extra keys are the ones
 						// BorrowResultActivity.onCreate reads into its text views. Any other code
-						// shows the server's retMessage, and a reply that parses to null is
-						// dropped without feedback.
+						// shows the server's retMessage and logs the code, and a reply that parses
+						// to null is logged with its length but gives the user no feedback.
 						if (addBorrowMoneyToApplyForResponseDTO.getRetCode() == 0) {
 							Intent intent = new Intent(context,
 									BorrowResultActivity.class);
@@ -267,11 +270,19 @@
 						} else {
 							String message = addBorrowMoneyToApplyForResponseDTO
 									.getRetMessage();
+							Log.w(TAG, "addBorrowMoneyToApplyFor failed, retCode "
+									+ addBorrowMoneyToApplyForResponseDTO.getRetCode()
+									+ ", retMessage " + message);
 							AppToast.show(BorrowMoneyActivity.this, message);
 						}
+					} else {
+						Log.w(TAG, "unparseable reply for requestType "
+								+ requestType + ", length " + response.length());
 					}
 					break;
 				}
+			} else {
+				Log.w(TAG, "no reply for requestType " + requestType);
 			}
 		}
 	}
